Resetting the delete zone leaves its label exactly as the last catch or release left it. If a drag ends while the label is caught, the label stays 10% larger and keeps the catch color, so the zone can look caught when it is next shown. A reset should return the label to its normal size and uncaught color at once, even if a catch or release animation is still running. Only one size animation should run on the label at a time. Resetting a view that has no such label must remain harmless.

onReset has an empty body today, and its own comment says that the label keeps whatever scale and color the last catch or release left. The only code that undoes a catch is onRelease, which animates the scale back to 1 and sets anywhere_color_floating_text_uncatch. If a drag ends with the button inside the zone, I expect the controller to report a reset without a release before it, although that order still has to be checked in the controller. In that sequence nothing restores the label.

Take a catch that runs to its end, followed by onReset. Under the present lines scaleX and scaleY are 44f / 40f, which is 1.1, and the text color is anywhere_color_floating_text_catch. After onReset all three are unchanged. Under the new lines the same sequence ends with both scales at 1 and the text in anywhere_color_floating_text_uncatch, which is the state that onRelease also reaches.

The simplest idea is to have onReset call onRelease, but two things speak against it. onRelease takes 100 ms to shrink the label, and a reset probably comes when the zone is about to disappear, so the animation would be cut off or simply not seen. It also uses !! on the label lookup, so it throws for a view without tv_widget_floating, whereas onReset accepts any view today. I therefore set the values directly and return early when the label is missing.

Setting the scale directly is not enough on its own. Suppose the reset arrives 50 ms into the 100 ms catch animation, when the scale is about 1.05. If onReset only wrote 1, the running animator would overwrite that value on its next frame and still finish at 1.1. The reset has to cancel the animation first, and today the AnimatorSet is a local value inside onCatch or onRelease that nothing else can reach. I keep the last one started on the label in a private field, labelAnimator, which onReset cancels and clears before it writes the scale.

One field is only reliable if one label animation runs at a time. At present a release during a catch starts a second set while the first is still writing the same properties, and a field holding only the newer set would let a reset miss the older one. So catch and release both start their scaling through a private function, startLabelAnimation, which cancels the previous set before it starts the next. This also replaces two copies of the same animator code that differ only in the target scale.

That has a small visible effect beyond the reset. With a release 50 ms into a catch, the two sets currently both write the scale until the catch ends, and the release then finishes at 1. With the new lines the catch stops at about 1.05 and the release shrinks the label from there. The final scale is 1 in both cases, the duration is still 100 ms, and the interpolator is still AccelerateDecelerateInterpolator. The colors set by catch and release do not change either.

FloatingButtonManager creates this class with no arguments and keeps the instance in deleteStateListener, so the constructor stays as it is and the new state is private. If the zone view were ever recreated, the field might still refer to an animation on the old label. Cancelling that one does no harm, because the old view is no longer in use. One point to check is that the layout gives the label the uncaught color from the start, since a reset before any catch now sets that color explicitly. The comment on the class and the one on onReset both describe the empty reset, so they have to change too.

A test should pin down three cases. A reset after a finished catch gives scale 1 and the uncaught color. A reset in the middle of a catch gives the same result, and the scale is still 1 once more than 100 ms have passed, which proves the cancel. A reset on a plain view without the label returns without throwing.

@@ -2,8 +2,8 @@
  * Animates the delete zone and its label as the floating button moves toward and over it;
  * FloatingButtonManager registers it as the controller's DeleteZoneListener. onEnter slides the
  * zone into place. onCatch gives a short vibration and enlarges and recolors the label, and
- * onRelease shrinks the label back and restores the uncaught color. Each call builds and starts a
- * fresh AnimatorSet, and onReset does nothing.
+ * onRelease shrinks the label back and restores the uncaught color. Each of these calls builds and
+ * starts a fresh AnimatorSet. onReset gives the label its uncaught look at once, without animation.
  */
 package app.anywhere.floating
 
@@ -22,6 +22,10 @@
 import app.anywhere.listener.DeleteZoneListener
 
 internal class FloatingStateAnimator : DeleteZoneListener {
+    // The catch or release animation last started on the label, kept so that the next one or a
+    // reset can cancel it while it is still running.
+    private var labelAnimator: AnimatorSet? = null
+
     override fun onEnter(view: View) {
         // The zone starts offset 400 px right and down and settles at its laid-out position in 200
         // ms, so it appears to rise in from the bottom-right.
@@ -52,16 +56,9 @@
             // The !! throws if the passed view lacks tv_widget_floating, so the delete-zone view
             // must contain this label.
             val tvLanding = view.findViewById<TextView>(R.id.tv_widget_floating)!!
-            // A single-value ofFloat animates from the current scale, here to 44/40 = 1.1, which
-            // makes the label 10% larger in 100 ms.
-            val animationX = ObjectAnimator.ofFloat(tvLanding, "scaleX", 44f / 40f).setDuration(100)
-            val animationY = ObjectAnimator.ofFloat(tvLanding, "scaleY", 44f / 40f).setDuration(100)
             tvLanding.setTextColor(ContextCompat.getColor(this, R.color.anywhere_color_floating_text_catch))
-            val animatorEnter = AnimatorSet().apply {
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.play(animationX).with(animationY)
-            }
-            animatorEnter.start()
+            // 44/40 = 1.1 makes the label 10% larger.
+            startLabelAnimation(tvLanding, 44f / 40f)
         }
     }
 
@@ -69,28 +66,45 @@
         // The color comes from the view's own context rather than the top activity, so release
         // works even with no activity on top.
         val tvLanding = view.findViewById<TextView>(R.id.tv_widget_floating)!!
-        // Scale returns to the label's original size of 1, undoing the catch animation.
-        val animationX = ObjectAnimator.ofFloat(tvLanding, "scaleX", 1f).setDuration(100)
-        val animationY = ObjectAnimator.ofFloat(tvLanding, "scaleY", 1f).setDuration(100)
         tvLanding.setTextColor(
             ContextCompat.getColor(
                 view.context,
                 R.color.anywhere_color_floating_text_uncatch
             )
         )
-
-        val animatorEnter = AnimatorSet().apply {
-            this.interpolator = AccelerateDecelerateInterpolator()
-            this.play(animationX).with(animationY)
-        }
-        animatorEnter.start()
+        // Scale returns to the label's original size of 1, undoing the catch animation.
+        startLabelAnimation(tvLanding, 1f)
     }
 
     /**
-     * There is no reset animation, so the label keeps whatever scale and color the last catch or
-     * release left.
+     * Puts the label back to scale 1 and the uncaught color at once, so that a catch does not carry
+     * over to the next drag. A view without the label is left alone.
      */
     override fun onReset(view: View) {
+        val tvLanding = view.findViewById<TextView>(R.id.tv_widget_floating) ?: return
+        // A running animation would overwrite the scale set below on its next frame.
+        labelAnimator?.cancel()
+        labelAnimator = null
+        tvLanding.scaleX = 1f
+        tvLanding.scaleY = 1f
+        tvLanding.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                R.color.anywhere_color_floating_text_uncatch
+            )
+        )
+    }
+
+    private fun startLabelAnimation(label: TextView, scale: Float) {
+        labelAnimator?.cancel()
+        // A single-value ofFloat animates from the current scale, here to the given one in 100 ms.
+        val animationX = ObjectAnimator.ofFloat(label, "scaleX", scale).setDuration(100)
+        val animationY = ObjectAnimator.ofFloat(label, "scaleY", scale).setDuration(100)
+        labelAnimator = AnimatorSet().apply {
+            this.interpolator = AccelerateDecelerateInterpolator()
+            this.play(animationX).with(animationY)
+            this.start()
+        }
     }
 
 }
